The non-negative check in the constructor and the left/right resolution in `leftPadding` and `rightPadding` are written in roundabout forms. The check uses bitwise `&`, a `== true` comparison and an early return. Each resolver threads its result through a mutable local. These are the core of the class and should read plainly, with no change to which values are rejected or which padding is returned.

The constructor stores the four fields and then validates them with `((start >= 0.0f) & top >= 0.0f & end >= 0.0f & bottom >= 0.0f) == true`. If that holds it returns early; otherwise it falls through to `ArgumentChecks.fail`. The logic is correct, but it makes the reader do three translations. The `&` has to be recognised as a non-short-circuit boolean and, and the comparison with `true` has to be dropped mentally. The control flow also has to be inverted, because the failure is what happens when the early return is skipped. The two direction resolvers have the same kind of clutter. Each declares an uninitialised `float n`, assigns it in both arms of an if/else and returns it, when the whole method is a choice between two fields.

For the check, I write the guard as a negated conjunction, `!(start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f)`, with the fail call inside the if. The obvious alternative, `start < 0.0f || top < 0.0f || ...`, looks tidier but is wrong here. NaN compares false with `<` as well, so NaN would slip through. The existing comment states plainly that NaN is rejected like a negative value. Negating the `>=` conjunction keeps that property exactly. Short-circuiting is harmless because each operand is a side-effect-free comparison. The fields are still assigned before the check, as they are today, so the order of work in the constructor does not change.

For the resolvers, a conditional expression returning `this.start` or `this.end` says what each method means in one line. The explanatory comments above each branch still hold word for word, so I keep them. Direction is still compared with `==` against `HorizontalDirection.Ltr`, so any other value, including a null direction, still takes the second arm. `leftPadding` then gives end and `rightPadding` gives start, as before.

Some examples. `new PaddingInsets(-1f, 0f, 0f, 0f)` currently evaluates the `&` chain to false, `false == true` is false, the early return is skipped and the failure call runs. Under the new guard the conjunction is false, its negation is true and the same failure call runs with the same message. A start of `Float.NaN` behaves identically in both forms because `NaN >= 0.0f` is false. `new PaddingInsets(0f, 0f, 0f, 0f)` passes both forms, since every comparison is true at exactly zero. With start 4 and end 8, `leftPadding(Ltr)` returns 4 and `rightPadding(Ltr)` returns 8 before and after. Any non-Ltr direction swaps them to 8 and 4.

A test should pin the boundary and the NaN behaviour. Zero in every slot constructs fine. A negative value in each of the four positions fails, and NaN in each position fails too, which guards against anyone later "simplifying" to `<` comparisons. For the resolvers, the test should check that left and right swap between Ltr and the other direction. Nothing outside these two regions needs to change, and callers see identical results.

@@ -18,37 +18,22 @@
         this.end = end;
         this.bottom = bottom;
         // NaN fails every >= comparison, so NaN is rejected just like a negative value; for
-        // example start -1 reaches the failure call below.
-        if (((start >= 0.0f) & top >= 0.0f & end >= 0.0f & bottom >= 0.0f) == true) {
-            return;
+        // example start -1 makes the conjunction false and reaches the failure call below.
+        if (!(start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f)) {
+            ArgumentChecks.fail("Padding must be non-negative");
         }
-        ArgumentChecks.fail("Padding must be non-negative");
     }
     
     @Override
     public final float leftPadding(final HorizontalDirection direction) {
-        float n;
         // In left-to-right layouts left padding is start; in any other direction it is end.
-        if (direction == HorizontalDirection.Ltr) {
-            n = this.start;
-        }
-        else {
-            n = this.end;
-        }
-        return n;
+        return direction == HorizontalDirection.Ltr ? this.start : this.end;
     }
     
     @Override
     public final float rightPadding(final HorizontalDirection direction) {
-        float n;
         // The mirror of leftPadding: end for left-to-right, start otherwise.
-        if (direction == HorizontalDirection.Ltr) {
-            n = this.end;
-        }
-        else {
-            n = this.start;
-        }
-        return n;
+        return direction == HorizontalDirection.Ltr ? this.end : this.start;
     }
     
     @Override
